The slideshow thumbnail list always shows a title under every picture, even when the screen only wants a compact strip of images. Hosting screens should be able to hide the titles. Titles stay shown by default, so current screens do not change.

Today getView always writes the item's title into titleView, or clears it when the title is null or empty. Nothing lets the hosting screen leave the title out. The only thing a caller can set on the adapter is the play position, which is stored for the next draw. A screen that wants a thumbnail-only strip would have to replace the layout or reach into the rows. Neither fits how the adapter is built.

I want a boolean option on the adapter that defaults to true, plus a setter next to setPlayPosition. getView then turns the option into the visibility of titleView. I pick GONE rather than INVISIBLE so a hidden title gives its space back to the thumbnail. I pick a visibility switch rather than skipping setText, because setting an empty text would still keep the view's height in the row. The setter behaves like setPlayPosition and only stores the value, so the change shows when the rows are next drawn. The fragment probably refreshes the list already when it moves the play position, and I keep the two setters consistent.

Rows are recycled through the ViewHolder in the view's tag. So the visibility has to be set on every getView call, both ways, just as the selection and title text already are. Otherwise a row that was drawn hidden could be reused while titles are shown again. I keep the text assignment as it is even when the title is hidden. The row then holds the right text if the option is switched back on before the row is rebound. The fragment builds the adapter with new PictureShowListAdapter(this.list) and calls setPlayPosition. It never touches the new option, so it keeps the default and its rows look as they do today.

For example, take an item titled "beach". Today its row shows "beach" under the thumbnail. With the new lines and the default, titleView is VISIBLE and shows "beach". After setShowTitle(false) and a redraw, titleView is GONE but still holds "beach". An item with an empty title gets null text in both cases. A test should check the default visibility, the GONE state after switching the option off, and that a recycled row becomes VISIBLE again after switching back on.

@@ -40,6 +40,10 @@
      */
     private int playPosition = -1;
     private Context context;
+    /**
+     * Titles are shown under the thumbnails unless a caller turns them off with setShowTitle.
+     */
+    private boolean showTitle = true;
 
     public PictureShowListAdapter(ArrayList list) {
         this.list = list;
@@ -63,6 +67,14 @@
 
     public void setPlayPosition(int position) {
         playPosition = position;
+    }
+
+    /**
+     * Shows or hides the title under each thumbnail; the change shows when the rows are next
+     * drawn.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -128,6 +140,8 @@
         } else {
             holder.selectorView.setSelected(false);
         }
+        // Rows are recycled, so the visibility is set on every call to follow the current option.
+        holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         if(!TextUtils.isEmpty(((MediaInfo) list.get(position)).title)) {
             holder.titleView.setText(((MediaInfo) list.get(position)).title);
         } else {
